An inquiry record arrives as separate nullable strings: a code and a readable text for the case type, the status and the sold-to party, plus a case number and a year. Nothing on the record turns these into something a screen can show, so every consumer must choose between text and code and cope with missing or blank values itself. The record should offer a readable value for each of the three pairs, a combined case reference, and a one-line summary with a selectable separator. Absent parts should be left out. JSON and Parcel contents must stay as they are.

The record today is a pure carrier. It takes strings from JSON, holds them, and passes them through a Parcel. Every property is a nullable string with a null default, as caseYear, reqProcessor and reqStatus show, so any of them can be absent. That is right for transport, but it leaves the question of what to show a person entirely to whoever holds the record. RequestInquiry exposes it as a nullable data property, so callers get these raw strings and nothing else.

The awkward part is that three facts come in two forms. The case type, the status and the sold-to party each have a code and a text, for instance reqStatus and reqStatusTxt. A screen wants the text, but the code is still better than an empty row when the text is missing. The case number and year have a similar problem, because they only read well together and either may be absent. Those choices depend solely on the record's own fields, so the record is the natural place to make them once.

I add three label properties that prefer the text and fall back to the code, a caseReference that joins number and year, and toSummary, which puts all four on one line. The labels stay nullable, like the strings they are built from, so a view can still hide a row when there is nothing to show. The summary returns a plain String, because joining zero parts has an obvious result, the empty string.

Take a record with caseNumber "4711", caseYear "2019", caseType "Z1", no caseTypeTxt, reqStatus "E2", reqStatusTxt "In process", reqSoldToParty "100200" and a reqSoldToPartyTxt of three spaces. Today a caller that puts caseTypeTxt into a string template prints the word null, and one that shows the party text gets a blank. With the new members caseReference is "4711/2019", caseTypeLabel is "Z1", reqStatusLabel is "In process" and reqSoldToPartyLabel is "100200". The summary then reads "4711/2019 - Z1 - In process - 100200".

Blank strings deserve the same treatment as null. I do not know whether the server sends empty text for a code it cannot translate, but the types allow it, and a plain elvis operator would stop at an empty string and never reach the code. So the choice goes through one small helper, firstPresent, which returns the first value that is neither null nor blank. It does not trim or rewrite the value it picks, so a label is always exactly one of the strings the record already holds.

The case reference is not symmetrical, and that is deliberate. A number without a year still points at something, so "4711" alone comes back as "4711". A year without a number identifies no case, so a record with only caseYear "2019" gives null, and if nothing else is filled its summary is "". Showing "/2019" or a bare year there would look like a reference without being one.

Storing the labels as constructor properties would be the wrong route. They would become part of the data class's generated members, would need slots in the Parcel, and Gson would treat them as fields to read and write. Getters without a backing field avoid all of that: Gson works on fields, and these have none. It also means the values can never disagree with the strings they come from, and after a Parcel round trip they are simply computed again. The cost is a short scan on each access, which is negligible for at most two strings.

The comment on writeToParcel tells maintainers that any field added there needs a matching readString in the Parcel constructor. Someone who sees new properties on the class could reasonably think that rule has been forgotten, so I add a sentence saying the display properties are computed and take no slot. The header comment also describes only parsing and parcelling, so it gains a line about display text. Neither writeToParcel nor describeContents needs a change in behaviour.

The helper and the two separators live privately in the companion object, which keeps them out of the public surface. The slash in the reference is fixed, because it is part of how the reference reads. The separator between summary parts is a parameter with a default, since a narrow row and a shared message probably want different ones, and passing a line break is enough to get a multi-line version. The wording of the parts comes straight from the record, so there is no text here to translate.

A test should pin down the fallback first: text present, text null, text blank, and both absent, which must give null. The reference needs number with year, number alone and year alone. For the summary I would check the full example above, a custom separator, and a default record, which must give an empty string with no stray separators. Finally, serialising a filled record with Gson should show none of the new names, and a Parcel round trip should return an equal record with the same summary.

@@ -2,7 +2,8 @@
  * Holds one inquiry request record parsed by Gson from the JSON keys named in the annotations, and
  * lets it move between Android components as a Parcelable. writeToParcel writes the twelve
  * nullable strings in constructor order. The Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * them back in that same order. It also offers display text computed from those strings, which is
+ * neither parsed from JSON nor written to the Parcel.
  */
 package ae.nornetix.ega.mrak.network.responses.ppd
 
@@ -26,6 +27,35 @@
         @SerializedName("req_status") val reqStatus: String? = null
 ) : Parcelable {
     /**
+     * The case number followed by the year, or the number alone when the year is absent. Null
+     * without a number, because a year by itself does not point to a case.
+     */
+    val caseReference: String?
+        get() {
+            val number = firstPresent(caseNumber) ?: return null
+            val year = firstPresent(caseYear) ?: return number
+            return number + REFERENCE_SEPARATOR + year
+        }
+
+    /**
+     * The readable case type, or its code when the text is absent. Null when both are.
+     */
+    val caseTypeLabel: String?
+        get() = firstPresent(caseTypeTxt, caseType)
+
+    /**
+     * The readable status, or its code when the text is absent. Null when both are.
+     */
+    val reqStatusLabel: String?
+        get() = firstPresent(reqStatusTxt, reqStatus)
+
+    /**
+     * The readable sold-to party, or its code when the text is absent. Null when both are.
+     */
+    val reqSoldToPartyLabel: String?
+        get() = firstPresent(reqSoldToPartyTxt, reqSoldToParty)
+
+    /**
      * Kotlin evaluates arguments left to right, so each readString call takes the next string that
      * writeToParcel wrote. Reordering either side shifts every later field by one slot. A null
      * written as a string reads back as null, so absent values survive the round trip.
@@ -48,6 +78,7 @@
     /**
      * The flags are not used, because every field is a plain string with no nested Parcelable. Any
      * field added here needs a matching readString at the same position in the Parcel constructor.
+     * The display properties are computed from these strings, so they take no slot of their own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(caseTypeTxt)
@@ -72,6 +103,15 @@
     }
 
     /**
+     * Joins the case reference, case type, status and sold-to party into one text. Absent parts
+     * are left out together with their separator, so an empty record gives an empty string.
+     */
+    fun toSummary(separator: String = SUMMARY_SEPARATOR): String {
+        return listOfNotNull(caseReference, caseTypeLabel, reqStatusLabel, reqSoldToPartyLabel)
+                .joinToString(separator)
+    }
+
+    /**
      * Named CREATOR so the Android framework finds it as the static field it needs to rebuild
      * instances from a Parcel.
      */
@@ -86,5 +126,15 @@
         override fun newArray(size: Int): Array<RequestInquiryData?> {
             return arrayOfNulls(size)
         }
+
+        private const val REFERENCE_SEPARATOR = "/"
+        private const val SUMMARY_SEPARATOR = " - "
+
+        /**
+         * Returns the first value that is neither null nor blank, unchanged, or null if none is.
+         */
+        private fun firstPresent(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
